When a bot trade times out, or the offered coins are cut down to the current balance, the console says nothing about why. An operator reading the output cannot tell an invite that went unanswered from one that was never sent, or see how many bots remain.

Two events in `update()` are hard to diagnose from the console. First, the offer is capped to the balance: when `Char.myChar().xu < coinAmount`, `coinAmount` is overwritten with the balance. The following `println` then shows only the capped value, so the amount originally drawn from `BotConfig.xuMin`/`xuMax` is lost. Second, the timeout branch drops the entry and shows only a short on-screen message built from `target.cName`. Nothing records how long it waited, whether an invite was actually sent, or how many names are still queued.

Both problems are fixed with console output, using the same `System.out.println(new StringBuffer(...)...toString())` pattern the trade branch already uses. `GameScr.showMessage` stays reserved for short user-facing notices, and the existing messages and their text are left unchanged.

For the cap, I print the chosen amount and the balance before the assignment, while both values still exist. For the timeout, I capture two values before the state is cleared. One is the elapsed time since `tradeStartTime`. The other is whether an invite went out for this entry. An invite sets `tradeStartTime = lastInviteTime`, while first reaching a name sets `tradeStartTime` without touching `lastInviteTime`. So `lastInviteTime >= tradeStartTime` means an invite was sent after reaching this name. The only edge case is a previous invite in the very same millisecond, which I accept. The remaining count is read after `removeElementAt(0)`, so it is the number of bots still to go. The timeout's behaviour is unchanged: the same flags are reset and the same entries are removed, in the same order.

Two examples show the difference. With a chosen 500 and a balance of 300, the console today shows only "...là: 300". With the change, an extra line reports that 500 exceeds the balance 300. Suppose a name is reached but `inviteReady` never turns true, and two seconds later the entry is dropped with three names left. Today only the on-screen error appears. With the change, the console also prints the bot name, a waited time of at least 2000 ms, "no invite sent" and "bots left: 2". A test should pin down that this invite flag is computed before the reset.

@@ -128,6 +128,9 @@
                         // Example: a chosen 500 with a balance of 300 offers 300.
                         if (Char.myChar().xu
                                 < coinAmount) {
+                            System.out.println(new StringBuffer("Chosen coin amount ").append(coinAmount)
+                                    .append(" exceeds balance ").append(Char.myChar().xu)
+                                    .append(", offering balance instead").toString());
                             coinAmount = Char.myChar().xu;
                         }
                         GameScr.getTradePanel().coinTrade = coinAmount;
@@ -211,11 +214,20 @@
                                     >= 2000L
                                     && !inviteReady
                                     && tradeStarted) {
+                                long waited = System.currentTimeMillis() - tradeStartTime;
+                                // An invite sets tradeStartTime to lastInviteTime, so this is true
+                                // only if an invite was sent after reaching this name.
+                                boolean invited = lastInviteTime >= tradeStartTime;
                                 tradeStarted = false;
                                 inviteReady = false;
                                 coinAmount = -1;
                                 pendingNames.removeElementAt(0);
                                 pendingAmounts.removeElementAt(0);
+                                System.out.println(new StringBuffer("Trade timeout with bot: ").append(botName)
+                                        .append(" after ").append(waited).append(" ms, ")
+                                        .append(invited ? "invite sent" : "no invite sent")
+                                        .append(", bots left: ").append(pendingNames.size())
+                                        .toString());
                                 GameScr.showMessage(new StringBuffer("Giao d\u1ecbch v\u1edbi: ")
                                         .append(target.cName)
                                         .append(" l\u1ed7i, chuy\u1ec3n bot ti\u1ebfp theo").toString());
